The method that hydrates one match is hard to read. Three of its six sources sit in local variables and the other three are inline, and the played-period lookup is a four-step chain squeezed into the argument list. The combiner's list argument has a singular name, and the cache write is an anonymous lambda. The list entry point reaches the stream entry point through compose instead of calling it.

The hydration code should read as one flat list of sources and should say where matches enter the cache. Emitted matches, their order, completion, errors and cache contents must stay exactly the same for every caller.

mapBasicToMatch builds a Match from a BasicMatch by combining six observables. Today it assigns three of them to locals first: competitionObservable, matchStatusObservable and playedPeriodIdObservable. It then passes those three, plus three inline calls (the two team lookups and getUser), to Observable.combineLatest. The third source is an expression split over three lines: playedPeriodIdObservable.concatMap(matchPeriodsRepository::get).toList().toObservable(). The reader has to stitch the played periods together from two places. The combiner then calls the resulting list playedMatchPeriod, in the singular, although it holds every resolved period. Finally doOnNext writes the match into memoryCache through an inline lambda.

None of this is wrong, but it is the most intricate part of the class, and it mixes two jobs. One is deciding which six things a match needs. The other is how a list of ids becomes one list-valued source that emits exactly once. The second job is the subtle one. The method's own doc has to explain it: the periods are resolved one at a time in order and gathered, and an empty list still emits rather than blocking combineLatest.

I want to move that second job into a small private static generic helper, resolveInOrder. It takes an Iterable of ids and a lookup function and returns Observable.fromIterable(ids).concatMap(lookup).toList().toObservable(). That is exactly today's chain, with the explanation about ordering and empty input living on the helper. mapBasicToMatch then passes all six sources inline and in the same order, and the doc only needs to say that played periods arrive as one list. The lookup parameter is io.reactivex.functions.Function, the type concatMap already accepts. So I import it from RxJava, which the file already uses, and I declare no period type of my own. The signature Function<I, Observable<T>> satisfies concatMap's Function<? super I, ? extends ObservableSource<? extends T>>.

I considered a helper for the whole combiner instead, a method taking competition, status, periods, teams and user and returning a Match. That would need the concrete team, period and user types spelled out in this class, and it would split MatchMapper's argument order away from the sources it depends on. The combiner lambda is already readable once the sources are flat, so it stays inline. I also keep new MatchMapper() per emission rather than turning it into a field. Nothing in this class shows the mapper is stateless, and sharing it is not what this cleanup is about.

Since the locals go away, the imports for Competition and MatchStatus are no longer used anywhere in the class, and I drop them. Match and BasicMatch stay imported. The cache write becomes a private cacheMatch(Match) next to isMatchInCache, so that both the write and the read of memoryCache sit together under names that say what they do. doOnNext(this::cacheMatch) performs the same memoryCache.put(match.id(), match) as before, on every emission.

mapHydrateAndHandleError currently flattens the list with flatMapIterable and then goes through compose(this::mapAndHydrate). compose applies the function to the upstream and wraps the result, and wrapping an Observable returns it unchanged. So calling mapAndHydrate(matchListObservable.flatMapIterable(matches -> matches)) directly and then toList().toObservable() builds the same chain without the indirection. mapAndHydrate keeps its protected signature and its concatMap over mapBasicToMatch. Subclasses that call either method see no difference. The list-based repositories call mapHydrateAndHandleError with the result of their remote calls and still get an Observable<List<Match>>.

Assembly order matters a little here, because repository get calls may do work when invoked rather than when subscribed. Before, the calls ran in this order: competitionRepository.get, matchStatusRepository.get, Observable.fromIterable (no repository call), then teamRepository.get for home and for away, then getUser. After, the arguments to combineLatest are evaluated left to right. That gives competitionRepository.get, matchStatusRepository.get, then resolveInOrder, which only assembles fromIterable and defers every matchPeriodsRepository.get into concatMap exactly as before, then the two team lookups and getUser. The order is the same. Subscription order inside combineLatest follows the argument order, which is also unchanged.

Take a BasicMatch whose playedPeriods is [1, 2]. Today fromIterable emits 1 and 2. concatMap subscribes to matchPeriodsRepository.get(1), moves to get(2) only once the first completes, and toList emits a two-element list in that order when both are done. With resolveInOrder the pipeline is operator for operator the same, so combineLatest receives the same two-element list at the same moment. Take a BasicMatch with an empty playedPeriods. fromIterable completes at once and toList emits an empty list in both versions, so the combine is not held back and MatchMapper receives an empty list.

For the list path, a List<BasicMatch> of two matches is flattened and fed through mapAndHydrate, which concatMaps each into mapBasicToMatch. The second match starts only when the first match's combined stream completes, and toList emits once at the end. An error in either match ends the result with that error. The doc on mapHydrateAndHandleError already says this and remains true, so it stays as is.

Some comments need mending so they stay accurate. The class comment says lists go through mapHydrateAndHandleError, "which hydrates the items one after another". I make it say that it hands the flattened items to mapAndHydrate, which is now literally what the code does. The MemoryCache doc says mapBasicToMatch writes to it, which is still true, and I add that it does so through cacheMatch. The mapBasicToMatch doc loses the detailed sentence about ordering, since that sentence moves onto resolveInOrder, and keeps the point that an empty playedPeriods does not block the combine.

The generic inference needs a moment's thought. resolveInOrder(basicMatch.playedPeriods(), matchPeriodsRepository::get) is a poly expression nested inside the generic combineLatest. I is inferred from playedPeriods, which is passed to Observable.fromIterable today and so is an Iterable of Integer. T is inferred from the return type of the get method reference, just as R was inferred for concatMap before. The combiner's third parameter therefore keeps the same List type it had, and MatchMapper.map receives the same argument.

A test should pin down several things. A match with playedPeriods [1, 2] should yield a Match built with the periods in that order even when get(1) answers later than get(2) would. A match with no played periods should still emit. Each emitted match should be in memoryCache under its id afterwards. mapHydrateAndHandleError on a two-element list should emit one list in input order and fail as a whole if one match's source errors. All of these should hold identically before and after, and that is the point of the exercise.

@@ -3,14 +3,13 @@
  * status, played periods, both teams and the user through other repositories and passes them to
  * MatchMapper. Each built match is stored in a shared memory cache keyed by its id, which
  * subclasses can query. Single matches go through mapBasicToMatch, streams through mapAndHydrate,
- * and lists through mapHydrateAndHandleError, which hydrates the items one after another.
+ * and lists through mapHydrateAndHandleError, which hands the flattened items to mapAndHydrate so
+ * they are hydrated one after another.
  */
 package com.sytanix.livescore.domain.repositories.common;
 
 import com.sytanix.livescore.domain.models.BasicMatch;
-import com.sytanix.livescore.domain.models.Competition;
 import com.sytanix.livescore.domain.models.Match;
-import com.sytanix.livescore.domain.models.MatchStatus;
 import com.sytanix.livescore.domain.repositories.CompetitionRepository;
 import com.sytanix.livescore.domain.repositories.FavouriteMatchRepository;
 import com.sytanix.livescore.domain.repositories.MatchPeriodsRepository;
@@ -21,6 +20,7 @@
 import com.sytanix.livescore.domain.repositories.mappers.MatchMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -59,34 +59,27 @@
 	/**
 	 * combineLatest emits nothing until all six sources have emitted, then rebuilds the match
 	 * whenever any of them emits again, looking up the favourite flag again on each rebuild.
-	 * Played periods are resolved one at a time in their listed order and gathered into one list,
-	 * so an empty playedPeriods gives an empty list rather than blocking the combine.
+	 * Played periods arrive as one list from resolveInOrder, so an empty playedPeriods gives an
+	 * empty list rather than blocking the combine.
 	 */
 	protected Observable<Match> mapBasicToMatch(final BasicMatch basicMatch) {
-
-		final Observable<Competition> competitionObservable = competitionRepository.get(basicMatch.competitionId());
-		final Observable<MatchStatus> matchStatusObservable = matchStatusRepository.get(basicMatch.statusId());
-		final Observable<Integer> playedPeriodIdObservable = Observable.fromIterable(basicMatch.playedPeriods());
-
-		return Observable.combineLatest(competitionObservable,
-										matchStatusObservable,
-										playedPeriodIdObservable.concatMap(matchPeriodsRepository::get)
-																.toList()
-																.toObservable(),
+		return Observable.combineLatest(competitionRepository.get(basicMatch.competitionId()),
+										matchStatusRepository.get(basicMatch.statusId()),
+										resolveInOrder(basicMatch.playedPeriods(), matchPeriodsRepository::get),
 										teamRepository.get(basicMatch.homeParticipant().teamId()),
 										teamRepository.get(basicMatch.awayParticipant().teamId()),
 										userRepository.getUser(),
-										(competition, matchStatus, playedMatchPeriod, homeTeam, awayTeam, user) ->
+										(competition, matchStatus, playedMatchPeriods, homeTeam, awayTeam, user) ->
 											new MatchMapper()
 												.map(basicMatch,
 													 matchStatus,
 													 homeTeam,
 													 awayTeam,
 													 competition,
-													 playedMatchPeriod,
+													 playedMatchPeriods,
 													 favouriteMatchRepository.get(basicMatch.id()),
 													 user.geolocationCountry())
-										).doOnNext(match -> memoryCache.put(match.id(), match));
+										).doOnNext(this::cacheMatch);
 	}
 
 	/**
@@ -95,20 +88,35 @@
 	 * completed. An error in any match ends the whole result with that error.
 	 */
 	public Observable<List<Match>> mapHydrateAndHandleError(Observable<List<BasicMatch>> matchListObservable) {
-		return matchListObservable.flatMapIterable(matches -> matches)
-								  .compose(this::mapAndHydrate)
-								  .toList()
-								  .toObservable();
+		return mapAndHydrate(matchListObservable.flatMapIterable(matches -> matches))
+				.toList()
+				.toObservable();
 	}
 	//endregion
+
+	private void cacheMatch(final Match match) {
+		memoryCache.put(match.id(), match);
+	}
 
 	protected boolean isMatchInCache(final Integer id) {
 		return memoryCache.isMatchInCache(id);
 	}
 
 	/**
-	 * Holds hydrated matches by match id. mapBasicToMatch writes to it and isMatchInCache reads
-	 * from it.
+	 * Looks the ids up one at a time in their listed order and gathers the results into one list,
+	 * emitted once every lookup has completed. An empty ids gives an empty list.
+	 */
+	private static <I, T> Observable<List<T>> resolveInOrder(final Iterable<I> ids,
+															 final Function<I, Observable<T>> lookup) {
+		return Observable.fromIterable(ids)
+						 .concatMap(lookup)
+						 .toList()
+						 .toObservable();
+	}
+
+	/**
+	 * Holds hydrated matches by match id. mapBasicToMatch writes to it through cacheMatch and
+	 * isMatchInCache reads from it.
 	 */
 	public interface MemoryCache {
 		void put(final Integer id, final Match match);
